In HttpClient2, fetch does too much in one body: it chooses between GET and POST, builds the form entity, sets the timeouts, opens a client, sends, and judges the status. The steps specific to this class are hard to read or adjust separately, and the string-returning methods each repeat the same decode-around-fetch wrapping. Please restructure it so that each concern stands in one place and fetch reads as send, check, return. This is tidying only: signatures, results, timeouts, the GET-when-params-is-null rule, log texts and null on failure must all stay exactly as they are.

fetch currently carries the whole exchange in one try block. It declares an unassigned HttpUriRequest, fills it from one of two branches depending on whether params is null, builds a BasicHttpParams with two timeouts, constructs a DefaultHttpClient inline, executes, and only then reaches the part that decides what the caller gets. The decision about status 200 is the interesting rule of this method, and it sits below a dozen lines of setup. Nothing is wrong with the behaviour; the cost is in reading it and in touching one concern without scrolling through the others.

The same body also asks the response for its status code twice, once for the comparison with 200 and once for the log message. Below it, the text side repeats a pattern of its own: get and postMultipart both write text(fetch(...)), so the decoding helper is never used without fetch directly inside it. A helper that only ever wraps one call is better expressed as that call with a different return type.

I separate along the lines the code already draws. Building the request moves to createRequest, where the branch can return straight away and the half-initialised variable disappears. Configuring the client moves to createClient, together with the comment about a fresh client on each call, because that is where the remark applies. What remains in fetch is the request, the response, the status and the two failure logs. The decoding helper becomes fetchText, which takes the same three arguments as fetch and returns a String.

The alternative would be two separate methods for GET and POST, with no null marker at all. I decide against it because the marker is part of what callers can pass: ImageLoader calls fetch with null and false to get raw bytes, and postMultipart hands its params on unchecked, so a null map given there goes out as a GET today. Splitting by verb would either alter that or need the same test again in another place. I also leave the client unshared, since one client per call is documented as meaning that no cookies or connections carry over, and keeping one alive would be a behavioural change.

Order and exception scope need care. Both helpers are called from inside the existing try, so a url that HttpGet or HttpPost refuses to parse still lands in the catch block, gets logged with the exception and yields null. I keep the request in a local variable ahead of the client, so a bad url still fails before any client is built, as it does now. createRequest declares throws Exception because HttpConnector.createEntity may well declare a checked exception; I would have to check which, but the broad clause is harmless when the only caller catches Exception anyway.

Take a GET where the server answers 200 with the three bytes E4 BD A0. Under the present lines, get calls fetch with null params, the first branch makes an HttpGet, the comparison with 200 succeeds, and text turns the bytes into the single character 你. Under the new lines, get calls fetchText, createRequest returns an HttpGet because params is null, status is 200, and the same UTF-8 decoding gives 你 again.

Now take a multipart POST with a non-null map that is answered with 404. At present the else branch builds an HttpPost with the entity from createEntity, the comparison fails, the message 请求失败 404 followed by the url is logged, and null comes back through text. Afterwards createRequest skips the null branch and builds the same HttpPost, status holds 404, the message is assembled from that variable with identical wording, and fetchText returns null because the body is null. A 204 takes the same route as the 404 in both versions, which the comment on the status check already spells out.

Two things have to move along with the code. The comment at the top of the file says that fetch itself builds the entity and sets the timeout, which stops being true, so it should point at the two helpers instead. createClient is best typed as the HttpClient interface, matching the way the request is already held as HttpUriRequest, and that needs one import. All the signatures other classes use, including the package-level fetch, stay untouched.

A test against a small local server would pin this down well: null params arrive as a GET, a non-null map arrives as a POST, 200 gives the decoded body, and 204 and 404 both give null. I would add a postMultipart call with a null map, because its being sent as a GET is easy to lose in a later rearrangement, and a malformed url, which should return null and not throw.

@@ -1,9 +1,9 @@
 /*
  * Sends GET or POST requests through the Apache HTTP client and returns the body as UTF-8 text, or
  * null. Every public method ends in fetch: get and doGet send a GET, post and doPost send a form
- * POST, and postMultipart picks the encoding by its flag. fetch builds the POST entity with
- * HttpConnector, sets a 10-second connect and read timeout, and logs every failure through
- * Logger2.
+ * POST, and postMultipart picks the encoding by its flag. fetch sends the request made by
+ * createRequest, whose POST entity comes from HttpConnector, on a client made by createClient,
+ * which sets a 10-second connect and read timeout. fetch logs every failure through Logger2.
  */
 package com.zalnelix.phone.android.healthnews.pubblico.common;
 
@@ -11,6 +11,7 @@
 import com.zalnelix.phone.android.launch.util.HttpConnector;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
@@ -36,38 +37,49 @@
 	/** params 为 null 时 GET，否则 POST（multipart 时 File 值作为文件上传）；非 200 或出错为 null */
 	static byte[] fetch(String url, HashMap<String, Object> params, boolean multipart) {
 		try {
-			HttpUriRequest request;
-			if (params == null) {
-				request = new HttpGet(url);
-			} else {
-				HttpPost post = new HttpPost(url);
-				post.setEntity(HttpConnector.createEntity(params, multipart));
-				request = post;
-			}
-			HttpParams httpParams = new BasicHttpParams();
-			HttpConnectionParams.setConnectionTimeout(httpParams, TIMEOUT);
-			HttpConnectionParams.setSoTimeout(httpParams, TIMEOUT);
-			// A new client is built on each call, so no connections or cookies are kept from one
-			// request to the next.
-			HttpResponse response = new DefaultHttpClient(httpParams).execute(request);
+			HttpUriRequest request = createRequest(url, params, multipart);
+			HttpResponse response = createClient().execute(request);
+			int status = response.getStatusLine().getStatusCode();
 			// Only status 200 returns a body; any other code, including another 2xx such as 204,
 			// is logged and gives null.
-			if (response.getStatusLine().getStatusCode() == 200) {
+			if (status == 200) {
 				return EntityUtils.toByteArray(response.getEntity());
 			}
-			Logger2.error("请求失败 " + response.getStatusLine().getStatusCode() + "：" + url);
+			Logger2.error("请求失败 " + status + "：" + url);
 		} catch (Exception e) {
 			Logger2.error("请求失败：" + url, e);
 		}
 		return null;
 	}
 
-	private static String text(byte[] body) {
+	/** params 为 null 时为 GET，否则为带表单实体的 POST */
+	private static HttpUriRequest createRequest(String url, HashMap<String, Object> params, boolean multipart)
+			throws Exception {
+		if (params == null) {
+			return new HttpGet(url);
+		}
+		HttpPost post = new HttpPost(url);
+		post.setEntity(HttpConnector.createEntity(params, multipart));
+		return post;
+	}
+
+	private static HttpClient createClient() {
+		HttpParams httpParams = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, TIMEOUT);
+		HttpConnectionParams.setSoTimeout(httpParams, TIMEOUT);
+		// A new client is built on each call, so no connections or cookies are kept from one
+		// request to the next.
+		return new DefaultHttpClient(httpParams);
+	}
+
+	/** 同 fetch，但应答按 UTF-8 解码为字符串 */
+	private static String fetchText(String url, HashMap<String, Object> params, boolean multipart) {
+		byte[] body = fetch(url, params, multipart);
 		return body == null ? null : new String(body, StandardCharsets.UTF_8);
 	}
 
 	public static String get(String url) {
-		return text(fetch(url, null, false));
+		return fetchText(url, null, false);
 	}
 
 	public static String doGet(String url) {
@@ -75,7 +87,7 @@
 	}
 
 	public static String postMultipart(String url, HashMap<String, Object> params, boolean multipart) {
-		return text(fetch(url, params, multipart));
+		return fetchText(url, params, multipart);
 	}
 
 	public static String post(String url, HashMap<String, Object> params) {
